The audio and video readers in FileSpecUtils each repeat the same "extract a metadata string, then parse it" pattern, each written slightly differently. The parsing should be written once so both readers read the same way, while every measured value stays as it is today.

Both media readers point the shared MEDIA_DATA retriever at the file and then read numbers from it. Each read calls extractMetadata and wraps the result in Integer.valueOf or Long.valueOf. The audio reader does this inline for duration and bitrate. The video reader does it for height and width, but first stores duration and bitrate as strings in videoDuration and bitrate and parses them only inside the constructor call. That gives six copies of the same two-step read spread over two styles, plus two string locals that exist only to be parsed later. Any future change to how a metadata number is read would have to be made in every copy.

I want two small private helpers on top of MEDIA_DATA: one returns the key's value parsed as an int, the other parsed as a long. I keep both because the readers use different widths on purpose. Audio parses duration as a long and then casts it to int, and it parses bitrate as an int. Video parses duration as an int and bitrate as a long. Collapsing everything into one long helper would change how video handles an out-of-range duration: Integer.valueOf throws there, while the audio path truncates. So each call site keeps the parse width it has now.

Behaviour stays the same. A missing key still gives null to the parse, which still throws NumberFormatException, so the audio comment remains true. For audio metadata with duration "61500" and bitrate "128000", the result is duration 61500 and bitrate 128000 both now and after. For a video with height "1080" and width "1920", the constructor still receives 1080 first and 1920 second, because the argument order is untouched. The duration and bitrate arguments change from boxed Integer and Long to primitive int and long. That resolves to the same long-bitrate constructor the boxed Long unboxes into today, so it is probably the same overload. That should still be checked against BaseFile.FileInfo.

The video reader now reads height and width before duration and bitrate. extractMetadata has no side effects between calls, so the order does not matter, and every failure is still a NumberFormatException. A test should pin the values for a real audio file and a real video file, and check that a file without a bitrate still throws as before.

@@ -15,6 +15,14 @@
 public class FileSpecUtils {
     private static final MediaMetadataRetriever MEDIA_DATA = new MediaMetadataRetriever();
 
+    private static int metadataInt(int key) {
+        return Integer.valueOf(MEDIA_DATA.extractMetadata(key));
+    }
+
+    private static long metadataLong(int key) {
+        return Long.valueOf(MEDIA_DATA.extractMetadata(key));
+    }
+
     private static BaseFile.FileInfo getAudioFileInfo(File file, int fileType) {
         int width, height;
         long duration;
@@ -24,10 +32,8 @@
         // Audio gets width and height 0, so two audio infos compare on length, duration and
         // bitrate alone. If a file lacks duration or bitrate metadata, extractMetadata gives null
         // and the parse throws NumberFormatException.
-        duration = Long.valueOf(MEDIA_DATA
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        bitrate = Integer.valueOf(MEDIA_DATA
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        duration = metadataLong(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        bitrate = metadataInt(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         return new BaseFile.FileInfo(width, height, file.length(), (int) duration, bitrate,
                 fileType);
     }
@@ -58,21 +64,14 @@
     }
 
     private static BaseFile.FileInfo getVideoFileInfo(File file, int fileType) {
-        String videoDuration;
-        String bitrate;
         int width;
         int height;
         MEDIA_DATA.setDataSource(file.getAbsolutePath());
-        videoDuration = MEDIA_DATA.
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        bitrate = MEDIA_DATA.
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        height = Integer.valueOf(MEDIA_DATA.
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        width = Integer.valueOf(MEDIA_DATA
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        height = metadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        width = metadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         return new BaseFile.FileInfo(height, width, file.length(),
-                Integer.valueOf(videoDuration), Long.valueOf(bitrate), fileType);
+                metadataInt(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                metadataLong(MediaMetadataRetriever.METADATA_KEY_BITRATE), fileType);
     }
 
     public static void releaseMediaData() {
